When no account is stored, the RxData snapshot comes back with nothing in it. It has no account-bound data, but it also has no orders, order summaries or reminders. None of those are read through the account. A guest who has refill orders or reminders on the device therefore sees an empty snapshot. After a sign-out, order and reminder screens that rely on this load go blank too.

The snapshot should still contain the order context, the orders derived from it and the reminders when there is no account. The account-bound parts should stay empty, and the stored preference ids should stay untouched as they are today.

Right now loadRxData reads the account first and, if RxQueries.getAccount returns null, returns the fresh RxData at once. Everything after that check is skipped. That includes the preference updates and the five account-bound queries. It also includes OrderQueries.getOrderContext(db), the three order queries built on that context, and FeedQueries.getReminders(db). The last group never receives the account. Their signatures take only the database, or the database and the order context. So the early return cuts off data that has nothing to do with whether an account exists.

The loader family shows that a guest path exists. There is a guest refill loader, and notifyChanged refreshes it. Guest orders are probably stored without an account row. Reminders come from the feed tables and probably exist for guests as well. For such a user, every field of the returned holder except the ones RxData sets itself stays at its default, which is probably null. A consumer cannot tell "no orders" apart from "not loaded because no account".

The fix I want is to scope the account condition to the work that needs the account. I will turn the early return into an if (account != null) block. It will wrap the two AppPreferences calls and the setAccount, setProfile, setProfiles, setCoupons, setRefillMedications and setPrescriptions calls. The order context, the three order queries and the reminders will then run unconditionally after that block.

The code itself suggests another route: move the order and reminder reads above the account check and keep the early return. I am not taking it. It would change the order of side effects. Today the account and store ids are written into AppPreferences before any order query runs. The order queries or the order context might well read the store id from the preferences, and I have not confirmed that they do not. Keeping them after the preference block preserves the present sequence whenever an account exists. It also leaves the account-present path behaving exactly as it does now: same calls, same arguments, same order.

The no-account case keeps its one documented guarantee. AppPreferences is still not touched, so it keeps its previous ids. The comment above the check currently says the holder is "returned empty" without an account. After the change that is no longer true, so I will reword it to say that only the account-bound parts stay empty. The comment above the order context will also say that the order context and reminders are read in every case, after the preferences. Its point about reusing one context for all three order queries still holds. The class header claims the loader copies the ids into AppPreferences and lists what the snapshot contains. I will add that the order and reminder parts are read even without an account and that the preference copy happens only when an account exists. The notifyChanged part of the header gets rewrapped but not reworded.

Here is one example. Take a database with no account row, one stored order and two reminders. Under the current lines, loadRxData returns an RxData whose getOrders(), getOrderSummaries() and getReminders() hold whatever the holder starts with, most likely null. Under the new lines, getAccount() is still null and the profile, coupon, refill and prescription fields are still at their defaults. The order context is set, getOrders() reflects the one order and getReminders() reflects the two reminders. Now take a database with an account. The preferences receive its account id and store id first, and every field is filled exactly as before.

Edge cases need some thought. OrderQueries.getOrderContext may return null or an empty context when nothing is stored. That case already reaches the three order queries today whenever an account exists with no orders, so those queries probably cope with it. FeedQueries.getReminders(db) runs under the same conditions it already meets for accounts without reminders. notifyChanged is unaffected.

A test should load from a database with no account but with reminders and an order. It should assert that getAccount() is null while the reminders and orders come through. It should also assert that AppPreferences still holds ids set before the load. A second case with an account should confirm that the preference ids and all account-bound fields are still populated. The existing LoadersTest calls to loadRxData keep compiling, since the signature and return type are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Assembles the full RxData snapshot in one background load. It includes the stored account, its
  * profiles, coupons, refill medications and prescriptions, the order context with the orders and
- * summaries derived from it, and the reminders. Like ColorLoader, it also copies the account id
- * and store id into AppPreferences as a side effect. Its notifyChanged is the broad refresh:
- * besides its own URI, it notifies the guest refill, refill confirmation, color, reminder and
- * coupon loaders.
+ * summaries derived from it, and the reminders. The order and reminder parts do not depend on the
+ * account and are read even when none is stored. Like ColorLoader, it also copies the account id
+ * and store id into AppPreferences as a side effect when an account exists. Its notifyChanged is
+ * the broad refresh: besides its own URI, it notifies the guest refill, refill confirmation, color,
+ * reminder and coupon loaders.
  */
 package com.teltarel.rxpharmacy.db.loader;
 
@@ -47,28 +48,27 @@
 
         Account account = RxQueries.getAccount(db);
 
-        // Without an account, the holder is returned empty before the preferences are touched, so
-        // AppPreferences keeps its previous ids.
-        if (account == null) {
-            return rxData;
+        // The account-bound parts are only read when an account is stored. Without one, they stay
+        // empty and the preferences are not touched, so AppPreferences keeps its previous ids.
+        if (account != null) {
+            AppPreferences.getInstance().setAccountId(account.getAccountId());
+            AppPreferences.getInstance().setStoreId(account.getStoreId());
+
+            rxData.setAccount(account);
+            rxData.setProfile(RxQueries.getProfile(db, account));
+
+            rxData.setProfiles(RxQueries.getProfiles(db, account));
+
+            rxData.setCoupons(RxQueries.getCoupons(db, account));
+
+            rxData.setRefillMedications(RxQueries.getRefillMedications(db, account));
+
+            rxData.setPrescriptions(RxQueries.getPrescriptions(db, account));
         }
 
-        AppPreferences.getInstance().setAccountId(account.getAccountId());
-        AppPreferences.getInstance().setStoreId(account.getStoreId());
-
-        rxData.setAccount(account);
-        rxData.setProfile(RxQueries.getProfile(db, account));
-
-        rxData.setProfiles(RxQueries.getProfiles(db, account));
-
-        rxData.setCoupons(RxQueries.getCoupons(db, account));
-
-        rxData.setRefillMedications(RxQueries.getRefillMedications(db, account));
-
-        rxData.setPrescriptions(RxQueries.getPrescriptions(db, account));
-
-        // The order context is read once and reused for all three order queries, so they all run
-        // against the same context.
+        // The order context and the reminders do not depend on the account, so they are read in
+        // every case, after the preferences have been updated. The order context is read once and
+        // reused for all three order queries, so they all run against the same context.
         OrderContext orderContext = OrderQueries.getOrderContext(db);
         rxData.setOrderContext(orderContext);
 
